Tooltips for a range of days currently read exactly like those for a single day: activities come in whatever order they are supplied, each with only a duration. Over a longer period it is hard to see which activity made up most of the time. Range tooltips should list activities longest first, with ties keeping their present order, and follow each duration with its share of the total in brackets, as a whole percentage rounded down. Leave the share out when there is no usable total, when it would exceed 100%, or when it is below 1%. Daily tooltips must stay as they are.

The two public entry points, formatDailyToolTip and formatRangeToolTip, both hand their data to buildToolTip with the flag set to false, and a comment says outright that the output is identical. So the class has two methods for two kinds of chart point, but a point that stands for a range gets no treatment of its own. The flag is called withPrefix, and since neither entry point ever passes true, it makes no difference to anyone today.

The activity part of the method walks an iterator, checks hasValue for each type, puts a newline in front if there is already text, and appends a duration from ToolTipTextDuration. The order of the lines is simply the order in which the iterator supplies the types. Nothing compares the durations with each other or with the aggregate value, although both are in the same map. For one day this is easy to take in, but for a range the reader has to do the arithmetic.

Take a range point where aggregateSeries holds 6000, the first supplied activity holds 1500 and the second holds 4500. At present the activity part formats 1,500,000 ms and then 4,500,000 ms, so the smaller contribution leads and nothing says how it relates to the whole. With the new behaviour the 4500 activity comes first, followed by (75%), and the 1500 activity comes second, followed by (25%), assuming an English locale. For a daily point holding the same numbers, the first order remains and no percentage appears.

I want the difference to hang on the existing boolean, because the structure for it is already there. I rename it to withBreakdown, since withPrefix would describe the wrong thing, and let the range method pass true. The method is private, so the rename reaches nobody outside. Writing a second builder for ranges would duplicate the aggregate, goal and newline handling for the sake of two small differences, and the copies could drift apart.

Ordering needs all the qualifying activities before the first one is written, so the present loop, which filters and appends in one go, has to become two steps. The iterator loop keeps its filter but only collects the types into a list. A second loop then writes them. Between the two, the list is sorted only when a breakdown is wanted. A daily tooltip therefore goes through the same filter, order and formatting calls as before, and its text does not change.

For the sort I compare the raw values from the map, read with longValue just as the formatting code reads them. Converting to milliseconds first would not alter the order. Collections.sort is stable, so two activities of equal length stay in the order in which they arrive, which keeps the result predictable instead of depending on the sort's internals. The list contains only types that pass hasValue, so the comparator looks up nothing that the present loop would not also look up.

The share is measured against aggregateSeries and not against the sum of the listed activities. The list covers only activities that are completed and among the favorites, so its sum may well fall short of the total. The total is also the number the user sees above the activities in the tooltip, and a percentage that refers to some other, unseen number would be confusing. The consequence is that the shares need not add up to 100%, which is honest when part of the time belongs to something not listed.

That choice brings in the case where the aggregate has no value. The activities are still listed then, as they are today, but there is nothing to divide by, so the share is left out. A total of zero is treated the same way, which also avoids a division by zero. If an activity is longer than the total, the two series disagree and a figure such as 120% would only look broken, so I show the duration alone. The ordering still applies in all of these cases, because it needs no total.

Rounding deserves some care. Formatting the plain ratio would use the formatter's own rounding, and 5390 out of 5400 would come out as 100% although something else was recorded too. I compute the percentage with integer division, so it rounds down and 100% appears only when the activity equals the whole total. As a second example, with a total of 5400, an activity of 1800 gives 33, while one of 20 gives 0. Printing 0% beside an activity that clearly has a duration would be odd, so anything under 1 shows no share, and a recorded zero falls under the same rule.

The percent sign and its placement vary by language, so I use NumberFormat.getPercentInstance from the standard library instead of gluing a sign to a number. That also means no new string resource is needed. I pass it the already truncated percentage divided by 100, so its default rounding only brings back the same whole number. The surrounding brackets and the space before them are plain text and are the only literal part.

For styling, the duration text goes through StringFormatter.applyTextAppearance with its present style, and the share goes through the same call separately, with the same style. Appending it separately means I need not assume that the text from ToolTipTextDuration is a bare string, so any styling it already carries is left alone. When the share is empty I skip the call, so there is no empty styled run.

Callers have nothing to adapt. DataVizFragment constructs the formatter with a context and two further arguments, and neither the constructor nor the public methods change shape. What does change is that range lines become a little longer, and whether the tooltip view has room for them on narrow screens still has to be checked. The comments that claim daily and range text are the same become false, so they have to be put right along with the code.

A test should pin the daily output for unordered data, so that the supplied order and the bare durations are protected. For ranges it should cover the 6000, 4500 and 1500 case, a tie, a missing aggregate, a zero aggregate, an activity longer than the total and one below one percent. It should also check that a range point without an aggregate still starts without a blank line, and that an empty map still gives an empty builder. The percentage assertions should fix the default locale, because the formatter follows it.

@@ -2,8 +2,9 @@
  * Builds the tooltip text for a duration chart point from a map of values keyed by series tag. It
  * first adds a goal-progress line and the total when the aggregate series has a value, then one
  * line per completed favorite activity that has a value. Values are read in the config's
- * durationUnit (seconds) and converted to milliseconds before formatting. Daily and range tooltips
- * produce the same text.
+ * durationUnit (seconds) and converted to milliseconds before formatting. Range tooltips also rank
+ * the activities, longest first, and give each one's share of the total. Daily tooltips keep the
+ * order in which the activities are supplied and show durations only.
  */
 package com.google.android.apps.fitness.dataviz;
 
@@ -19,7 +20,12 @@
 import com.google.android.apps.fitness.util.CompletedActivityTypes;
 import unnamed.DurationFormatter;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +34,8 @@
 import unnamed.BaseToolTipFormatter;
 
 /**
- * Tool-tip formatter for the Activity Minutes.
+ * Tool-tip formatter for the Activity Minutes. Daily points list the activities plainly, range
+ * points break the total down by activity.
  */
 public class ActivityToolTipFormatter extends BaseToolTipFormatter {
   private static final int titleResId = 2131362599;
@@ -63,7 +70,7 @@
   @Override
   public final SpannableStringBuilder formatDailyToolTip(
           final Map<String, TimeseriesDataPoint> data) {
-    // Both entry points pass false, so the output is identical for daily and range points.
+    // A single day keeps the plain list. Only range points get the ranked breakdown.
     return buildToolTip(data, false);
   }
 
@@ -75,11 +82,15 @@
   @Override
   public final SpannableStringBuilder formatRangeToolTip(
           final Map<String, TimeseriesDataPoint> data) {
-    return buildToolTip(data, false);
+    return buildToolTip(data, true);
   }
 
+  /**
+   * Builds the tooltip text. With withBreakdown set, activities are listed longest first and each
+   * is followed by its share of the aggregate value.
+   */
   private SpannableStringBuilder buildToolTip(final Map<String, TimeseriesDataPoint> data,
-                                              final boolean withPrefix) {
+                                              final boolean withBreakdown) {
     SpannableStringBuilder tooltip = new SpannableStringBuilder();
     // Start with the aggregate duration value.
     if (hasValue(data, "aggregateSeries")) {
@@ -99,24 +110,67 @@
     }
 
     // List each completed activity that has a value at this data point.
+    List<ActivityType> activityTypes = new ArrayList<ActivityType>();
     Iterator iterator = AppActivityUtils.toActivityTypes(
             dataSource.getFavorites().getFavorites(),
             CompletedActivityTypes.fromPreferences(preferences)).createIterator();
     while (iterator.hasNext()) {
       ActivityType activityType = (ActivityType) iterator.next();
       if (hasValue(data, activityType.name())) {
-        // A newline is added only when text already exists, so a point without an aggregate value
-        // gets no leading blank line.
-        if (tooltip.length() > 0) {
-          tooltip.append("\n");
-        }
-        long duration = ActivityChartVisualConfig.durationUnit.toMillis(
-                data.get(activityType.name()).value.longValue());
-        CharSequence text = ToolTipTextDuration.INSTANCE.format(context, activityType, duration);
-        tooltip.append(StringFormatter.applyTextAppearance(context, text, 2131493176));
+        activityTypes.add(activityType);
+      }
+    }
+    if (withBreakdown) {
+      sortLongestFirst(activityTypes, data);
+    }
+    for (ActivityType activityType : activityTypes) {
+      // A newline is added only when text already exists, so a point without an aggregate value
+      // gets no leading blank line.
+      if (tooltip.length() > 0) {
+        tooltip.append("\n");
+      }
+      long duration = ActivityChartVisualConfig.durationUnit.toMillis(
+              data.get(activityType.name()).value.longValue());
+      CharSequence text = ToolTipTextDuration.INSTANCE.format(context, activityType, duration);
+      tooltip.append(StringFormatter.applyTextAppearance(context, text, 2131493176));
+      String share = withBreakdown ? formatShare(data, activityType) : "";
+      if (share.length() > 0) {
+        tooltip.append(StringFormatter.applyTextAppearance(context, share, 2131493176));
       }
     }
     // Returns an empty builder when neither the aggregate nor any activity has a value.
     return tooltip;
   }
+
+  private static void sortLongestFirst(final List<ActivityType> activityTypes,
+                                       final Map<String, TimeseriesDataPoint> data) {
+    // The sort is stable, so activities of equal length keep the order they came in.
+    Collections.sort(activityTypes, new Comparator<ActivityType>() {
+      @Override
+      public int compare(ActivityType first, ActivityType second) {
+        Long firstValue = data.get(first.name()).value.longValue();
+        Long secondValue = data.get(second.name()).value.longValue();
+        return secondValue.compareTo(firstValue);
+      }
+    });
+  }
+
+  /** Returns the share of the aggregate value, such as " (75%)", or "" if none can be shown. */
+  private String formatShare(final Map<String, TimeseriesDataPoint> data,
+                             final ActivityType activityType) {
+    if (!hasValue(data, "aggregateSeries")) {
+      return "";
+    }
+    long total = data.get("aggregateSeries").value.longValue();
+    long part = data.get(activityType.name()).value.longValue();
+    if (total <= 0 || part > total) {
+      return "";
+    }
+    // Rounds down, so 100% appears only when the activity makes up the whole total.
+    long percent = part * 100 / total;
+    if (percent < 1) {
+      return "";
+    }
+    return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+  }
 }
